The messages tab test only covers unread news and platform messages together, with both at non-zero values. Nothing checks that each source is counted on its own, or that the count hides again once it drops back to zero, even though the comment in that test claims this. The ShowTabbar case also starts from the default state, where the tab bar is already hidden, and never moves away from the default tab first. Both gaps let regressions in the message badge and in tab switching slip through. I want cases that close them.

The messages test builds the main screen and looks up the tip view on the messages tab's indicator. It adds a news row with an unread count of 2 and sets `app.pingtaiNewCount` to 1. It then sends the global RedrawMessageCount broadcast and expects "3" to show. The comment there also says that with both at 0 the count is hidden. The only hidden state the test checks is the one right after setup, before any redraw happens. A redraw path that shows the badge but never hides it again would pass. So would one that adds the two sources in the wrong way, for example by counting only one of them whenever the other is zero.

I want a second test that drives each source alone on a fresh screen. I start with only platform messages at 2. The broadcast should make the badge visible with "2". Under the present assertions this case is never tried. Then I set the platform count back to 0 and redraw again. The news table is still empty in this test, so both sources are at 0, and the badge must be GONE. That pins the comment's claim to a real transition from visible to hidden. Last, I add a news row with an unread count of 4 while the platform count stays at 0. The redraw should show "4", which proves the news table is counted on its own.

Both tests need the same tip view. The lookup through `tab(main, R.string.tab_xiaoxi).getIndicatorAsView().findViewById(R.id.tvItemTip)` with a cast is long. I add a small static helper next to `homeTab`, and the existing test uses it too, so the two tests find the view the same way. A helper for the broadcast plus `idle()` would also be possible. I keep that inline, as the existing test writes it, so the comment about this being a global broadcast still sits next to one.

The new test relies on each test method starting with an empty news table and a zero platform count. The existing tests already assume the same, because the messages test expects GONE right after setup. So AppTestSupport probably resets the app between tests. I reuse the same `userIdx` and `targetIdx` values as the existing test, since `DBUtil.addNews` is already called that way there.

The ShowTabbar test sends the broadcast right after setup and checks that tab 0 is current and the bar is visible. It never checks that the bar was hidden before the broadcast. It also starts on tab 4, so "goes to the first tab" is only proved from the default tab. I add an assertion that the tabs view is GONE before the broadcast, which the first test already shows is the default. Then I switch to tab 2 by hand, so the broadcast has to move the selection rather than land on a tab that is merely nearby. The comment above it changes to say that tab 0 is chosen from whatever tab is current. The ForceLogout half stays as it is.

To compare, under the present lines the sequence platform 2, then platform 0 is never run, so a badge stuck at "2" goes unnoticed. With the new test that sequence must end with the badge GONE. For ShowTabbar, a receiver that only toggled visibility and left the current tab alone would pass today whenever the screen happened to be on tab 0. Now the screen is on tab 2 when the broadcast arrives, and the test expects 0.

I don't touch the back-press or restart tests, and I loosen no existing assertion. The original messages test keeps its "3" and its GONE-before-redraw check, and only its view lookup goes through the helper. No new imports are needed, because `TextView`, `NewsItem`, `DBUtil` and `Intent` are already imported.

One risk is ordering inside the new test. The news row must be added only after the zero state has been checked, or the GONE assertion would fail for the wrong reason. I keep the platform-only, then zero, then news-only steps in that order, with a redraw before each assertion.

@@ -36,6 +36,13 @@
 		return tab(main, R.string.tab_zhuye).getContentAsIntent();
 	}
 
+	/**
+	 * The unread count shown on the messages tab's indicator.
+	 */
+	private static TextView messageCount(MainActivity main) {
+		return (TextView) tab(main, R.string.tab_xiaoxi).getIndicatorAsView().findViewById(R.id.tvItemTip);
+	}
+
 	@Test
 	public void opensOnHomeTabWithTitleAndLinkOfStoredTabInfo() {
 		UtilsMe.setTabInfoJObj(app, "{\"title\":\"首页\",\"extra\":\"Home\",\"linkPath\":\"http://app.shop.example/home\"}");
@@ -65,7 +72,7 @@
 	@Test
 	public void messagesTabCountsUnreadAndPlatformMessages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView count = (TextView) tab(main, R.string.tab_xiaoxi).getIndicatorAsView().findViewById(R.id.tvItemTip);
+		TextView count = messageCount(main);
 		assertEquals(View.GONE, count.getVisibility());
 
 		NewsItem item = new NewsItem();
@@ -84,10 +91,41 @@
 	}
 
 	@Test
+	public void messagesTabCountsEachSourceAloneAndHidesAtZero() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView count = messageCount(main);
+
+		// Platform messages alone show their own count, and dropping them back to 0 with no
+		// unread news hides the count again.
+		app.pingtaiNewCount = 2;
+		app.sendBroadcast(new Intent("com.elvorio.mikesc.action.RedrawMessageCount"));
+		idle();
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("2", count.getText().toString());
+
+		app.pingtaiNewCount = 0;
+		app.sendBroadcast(new Intent("com.elvorio.mikesc.action.RedrawMessageCount"));
+		idle();
+		assertEquals(View.GONE, count.getVisibility());
+
+		// Unread news alone is counted as well.
+		NewsItem item = new NewsItem();
+		item.userIdx = 1;
+		item.targetIdx = 2;
+		DBUtil.addNews(app, item, 4);
+		app.sendBroadcast(new Intent("com.elvorio.mikesc.action.RedrawMessageCount"));
+		idle();
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("4", count.getText().toString());
+	}
+
+	@Test
 	public void showTabbarGoesToFirstTabAndForceLogoutSignsOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// ShowTabbar selects tab 0 and shows the bar; ForceLogout drops the token and finishes the
-		// screen.
+		// ShowTabbar selects tab 0 from whatever tab is current and shows the hidden bar;
+		// ForceLogout drops the token and finishes the screen.
+		assertEquals(View.GONE, main.findViewById(android.R.id.tabs).getVisibility());
+		main.getTabHost().setCurrentTab(2);
 		app.sendBroadcast(new Intent("com.elvorio.mikesc.action.ShowTabbar"));
 		idle();
 		assertEquals(0, main.getTabHost().getCurrentTab());
